Applying factory reset protection accounts to an Android policy always replaces the admin emails the policy already has, and so does updating existing policies from a new one. An administrator who wants to add recovery accounts on top of those in place loses the earlier ones. Callers should be able to ask, through the properties they already pass, for the existing emails to stay, with the new ones following them and no address added twice, whatever its letter case. Without that request the result must be exactly today's. Removing the policy should still clear every email.

Both places that write a real list of emails treat the incoming list as the whole truth. In addPolicy the list starts as a fresh ArrayList, is filled from the rows, and is handed to setFrpAdminEmails, so whatever the policy held before is gone. In updatePolicy each policy in the map receives newPolicy.getFrpAdminEmails() directly, and the comment there says outright that nothing from the old list is kept. Both methods receive a Properties argument, yet neither of these write steps consults it, so a caller has no way to ask for anything else.

Replacing is a sound default, because it lets an administrator withdraw an account simply by leaving it out. I do not want to alter that. What is missing is the additive case, where recovery accounts come from more than one source and the later one should not wipe out the earlier one. Since the two needs conflict, this has to be a choice made by the caller, switched off unless requested.

The props argument is the natural carrier. The method signatures belong to the DO2PolicyHandler interface, so an extra parameter would reach well past this class, and a setter on the handler would not help much when callers create a new DO2EfrpPolicyHandler for a single updatePolicy call. A public constant, KEEP_EXISTING_EMAILS, gives the key one definition. Whether the properties that reach updatePolicy are filled somewhere suitable for the new key still has to be checked when a caller adopts it.

Reading the flag needs a little care. Neither write step uses props today, so a null there does no harm, and it must stay harmless: a null simply means the option is off. Properties objects are also often filled with put and a non-string value, in which case getProperty returns null even though the entry exists. I therefore read the entry with get, turn it into text and parse that, so both Boolean.TRUE and the string "true" switch the option on. A missing entry becomes the text "null", which parses as false. The price is that a value held only in a Properties defaults table is not seen, which I accept.

Both methods should obey one rule, so I put the decision in a single helper, resolveEmails, which takes the policy, the new emails and the props. With the option off it returns the very list it was given, which means addPolicy still stores its collected list and updatePolicy still stores the reference from newPolicy, null included. With the option on it builds a separate list for each policy, so merging into one policy cannot leak emails into another or into newPolicy.

Take a policy that holds "a" and "b", letters standing in for full emails, while the incoming accounts supply "B" and "c". Under the present lines the policy ends up with "B", "c", and "a" is lost. With the option off the new lines give the same "B", "c". With it on they give "a", "b", "c": the existing entries come first in their order, "B" is recognised as "b" and skipped, and "c" is appended.

The comparison ignores case because two spellings of one mailbox should not take two places in the list, and the spelling already on the policy wins. Each new email is checked against the growing result, so a repeat within the incoming list is also added only once. I leave repeats already present among the policy's own emails alone, since the option promises to keep that list rather than tidy it. It also means that applying the same accounts a second time changes nothing.

Empty input matters as well. When there are no AndroidEFRPPolicy rows, addPolicy now sets an empty list; with the option on, the policy keeps what it had. A policy that has never had emails may return null from getFrpAdminEmails, and newPolicy may do the same, so the merge treats either as nothing to contribute and yields an empty list if both are null. A null entry among the emails is tolerated too, as it is by a plain list add today, so the comparison helper has to cope with it.

removePolicy stays a full clear, option or not. It does not look at which emails came from which account, and keeping emails during a removal would leave recovery access behind that somebody meant to withdraw. I note that beside the method so nobody expects otherwise. getDefaultPolicy likewise sets an empty list, so if a caller applies defaults to the same policy before addPolicy, there is nothing left to keep; that order needs checking before relying on the option there.

A test should pin the default first: null props, absent key and "false" must each give today's replacement in both methods. Then, with the option on, it should cover the "a", "b" against "B", "c" case, a policy with null emails, an empty incoming list, and two policies in the map that end up with different lists while newPolicy stays untouched. One more check should confirm that removePolicy empties the list even when the option is set.

@@ -1,7 +1,9 @@
 /*
  * Maps EFRP account rows onto a Policy's frpAdminEmails field. addPolicy collects the email IDs of
  * every account referenced by AndroidEFRPPolicy rows, removePolicy and getDefaultPolicy set an
- * empty list, and updatePolicy copies the new policy's list into each existing policy.
+ * empty list, and updatePolicy copies the new policy's list into each existing policy. With the
+ * KEEP_EXISTING_EMAILS property set, addPolicy and updatePolicy add to a policy's emails instead
+ * of replacing them.
  */
 package com.me.mdm.googlemgmt.transform.android;
 
@@ -24,6 +26,13 @@
 
 public class DO2EfrpPolicyHandler implements DO2PolicyHandler {
 
+    /**
+     * Key of the property that makes addPolicy and updatePolicy keep the emails a policy already
+     * has and place the new ones after them. Accepts a Boolean or its text form; when it is absent
+     * or anything but true, the new emails replace the old ones.
+     */
+    public static final String KEEP_EXISTING_EMAILS = "keepExistingFrpAdminEmails";
+
     private static Logger logger = java.util.logging.Logger.getLogger("MDMConfigLogger");
 
     @Override
@@ -33,7 +42,7 @@
             if(dataObject!=null) {
                 Iterator iterator = dataObject.getRows("AndroidEFRPPolicy");
                 // Unlike the certificate handler, the list starts empty and replaces the policy's
-                // emails rather than appending to them.
+                // emails rather than appending to them, unless KEEP_EXISTING_EMAILS is set.
                 List<String> frpAdminEmails = new ArrayList<String>();
 
                 while (iterator.hasNext()) {
@@ -51,9 +60,9 @@
                   }
                 }
                 // Set only after both loops finish: with no AndroidEFRPPolicy rows the policy gets
-                // an empty list, and if a DataAccessException is thrown first the policy keeps its
-                // earlier emails.
-                policy.setFrpAdminEmails(frpAdminEmails);
+                // an empty list (or keeps its emails under KEEP_EXISTING_EMAILS), and if a
+                // DataAccessException is thrown first the policy keeps its earlier emails.
+                policy.setFrpAdminEmails(resolveEmails(policy, frpAdminEmails, props));
             }
         } catch (DataAccessException exception) {
             logger.log(Level.SEVERE, "[DO2EfrpPolicyHandler] Exception while fetching EFRP data from DB", exception);
@@ -63,6 +72,7 @@
 
     @Override
     public Policy removePolicy(Policy policy, DataObject dataObject, Properties props) {
+        // Removal clears every email, even when KEEP_EXISTING_EMAILS is set.
         policy.setFrpAdminEmails(new ArrayList<>());
         return policy;
     }
@@ -85,9 +95,43 @@
         while (policyIds.hasNext()) {
             String policyId = policyIds.next();
             Policy policy = policyIdToPolicyMap.get(policyId);
-            // Overwrites each policy's emails with the list from newPolicy; nothing from the old
-            // list is kept.
-            policy.setFrpAdminEmails(newPolicy.getFrpAdminEmails());
+            // Overwrites each policy's emails with the list from newPolicy; the old list is kept
+            // only when KEEP_EXISTING_EMAILS is set.
+            policy.setFrpAdminEmails(resolveEmails(policy, newPolicy.getFrpAdminEmails(), props));
         }
     }
+
+    // Returns newEmails itself by default. With KEEP_EXISTING_EMAILS set, returns a separate list
+    // of the policy's emails followed by those new emails that are not in it yet.
+    private List<String> resolveEmails(Policy policy, List<String> newEmails, Properties props) {
+        if (!isKeepExistingEmails(props)) {
+            return newEmails;
+        }
+        List<String> mergedEmails = new ArrayList<String>();
+        if (policy.getFrpAdminEmails() != null) {
+            mergedEmails.addAll(policy.getFrpAdminEmails());
+        }
+        if (newEmails != null) {
+            for (String email : newEmails) {
+                if (!containsEmail(mergedEmails, email)) {
+                    mergedEmails.add(email);
+                }
+            }
+        }
+        return mergedEmails;
+    }
+
+    // Reads with get, not getProperty, so that a Boolean value is recognised as well as a String.
+    private boolean isKeepExistingEmails(Properties props) {
+        return props != null && Boolean.parseBoolean(String.valueOf(props.get(KEEP_EXISTING_EMAILS)));
+    }
+
+    private boolean containsEmail(List<String> emails, String email) {
+        for (String existingEmail : emails) {
+            if (existingEmail == null ? email == null : existingEmail.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
